Looking up an archive month by code works for only some two-digit months. `ArcMonth.getEnumByValue` finds "10", "11" and "12", but "01" to "09" give null, so a month taken from a zero-padded date or period resolves in the last quarter and is lost for the rest of the year. Each month should be found under both its plain and its two-digit spelling. The codes and names the months report must stay exactly as they are, since codes may be saved in records. Anything that is not a month, such as "0", "00" or "13", should still give null.

`ArcMonth` pairs each month name with a code that has no leading zero, so March is `VAR_3` with the name 3月 and the code "3". The lookup walks the constants and compares each code with the argument using `equals`. The enum comment is open about the consequence: "3" gives `VAR_3`, while "03" gives null. That is consistent with how codes are written, but it is an awkward rule for months, because two digits is the usual way a month appears inside a date or a period string.

What makes this a defect rather than just a strict contract is that it is uneven. For October, November and December the plain and the two-digit spellings are the same text, so a caller that passes a zero-padded month gets a correct constant for those three. For January to September the same caller gets null. Code tried out late in the year would look right and then fail in January, either with a missing month or with a null dereference on the result. I don't know of a particular caller that does this; the hazard follows from the comparison itself.

Two inputs show it. With "03" the present loop compares against "1" through "12", finds no equal string and ends in null. After the change, "03" is unequal to both spellings of January and February, then equals the two-digit spelling of `VAR_3`, so that constant is returned. With "12" the present loop matches `VAR_12` on its last step, and it still does, because the plain code is compared first and already equals the argument.

The obvious shortcut would be to change the codes themselves to "01", "02" and so on. I rule that out. Callers I know of write enum codes straight into bill fields through `getValue`, for example the data status and the box status, and the archive month code is probably stored the same way. Changing what `getValue` returns would make new records disagree with saved ones. The two-digit form therefore has to be something the lookup accepts and nothing else, with `getValue` still giving "3" for March.

Another route is to parse the argument as an integer and compare numbers. That accepts too much: "003" and "+3" would both become March, and text that is not a number would need its exception caught and turned into null. Stripping a leading zero from the argument is tighter, but it needs its own length rule so that "003" does not slip through, and it has to deal with a null argument before touching the string. Comparing against known strings avoids all of this, since `equals` on a literal with a null argument is simply false.

So I give each constant its second spelling as a third argument, held in a private field called `twoDigitValue`. I could derive it in the constructor by padding codes of length one, which would be shorter. I prefer to write it out, because the table then states exactly which inputs are accepted, in the same literal style as the names and codes beside it, and there are only ever twelve months. The price is a little repetition for `VAR_10` to `VAR_12`, where the second and third arguments are equal.

Ambiguity is worth checking, since the lookup now tests two strings per constant. The two-digit spellings of the first nine months all begin with a zero, and no plain code does, so none of them can hit another month. The last three share one text between both spellings of the same constant. Hence at most one constant can match any argument, and the order of the loop has no bearing on the result.

The inputs that should fail keep failing. "0" and "00" equal neither spelling of any month, and the same holds for "13", "003", an empty string, and text with spaces around it. A null argument still matches nothing. I deliberately don't trim or otherwise loosen the comparison, because the gap here concerns one well-known spelling and not untidy input in general.

Several comments need to move with the behaviour. The enum comment currently promises null for "03", which becomes false, and the trace inside the loop describes only the plain comparison. The general description at the top and the remark that every enum keeps a name and value pair are not strictly wrong, but a reader would take from them that codes are all a lookup knows, so each gets a short mention of the month exception. I add no getter for the new field, since nothing needs to read it outside the lookup.

A test should loop over 1 to 12 and assert that the plain string and the string formatted with two digits return the same constant, and that its `getValue` is the plain string and its `getName` is that string followed by 月. A second case should pin null for "0", "00", "13", "003" and a null argument. The first guards both the repaired months and the stored codes; the second keeps the lookup from becoming more lenient than intended.

@@ -3,7 +3,8 @@
  * eafc_base_bill. The String constants name header fields and, under the eafc_entryfile entry,
  * per-file row fields. ALLPROPERTY and HEADPROPERTY join those keys into comma-separated selection
  * lists. Each nested enum pairs a display name with a stored string code, and its getEnumByValue
- * scans values() to turn a code back into a constant, returning null when nothing matches. DT is
+ * scans values() to turn a code back into a constant, returning null when nothing matches. The
+ * lookup in ArcMonth also accepts the two-digit spelling of a month. DT is
  * fetched from EntityMetadataCache when the outer class initializes. Reading a String constant
  * does not trigger that, because Java inlines constant variables, and the nested enums initialize
  * on their own.
@@ -483,7 +484,8 @@
 
         /**
          * Display name for the code. Every enum in this class keeps the same name and value pair,
-         * assigned once in the constructor and only read through the getters.
+         * assigned once in the constructor and only read through the getters. ArcMonth keeps a
+         * two-digit spelling of its code beside them.
          */
         private String name;
 
@@ -1240,50 +1242,59 @@
 
     /**
      * Archive month codes run "1" to "12" with no leading zero, and each name is the code followed
-     * by 月. getEnumByValue("3") gives VAR_3 named 3月, while "03" and "0" both give null.
+     * by 月. The third argument is the two-digit spelling of the same month. getEnumByValue accepts
+     * it, but getValue always returns the code without a leading zero. getEnumByValue("3") and
+     * getEnumByValue("03") both give VAR_3 named 3月, while "0", "00" and "003" give null.
      */
     public enum ArcMonth {
 
-        VAR_1("1月", "1"),
-        VAR_2("2月", "2"),
-        VAR_3("3月", "3"),
-        VAR_4("4月", "4"),
-        VAR_5("5月", "5"),
-        VAR_6("6月", "6"),
-        VAR_7("7月", "7"),
-        VAR_8("8月", "8"),
-        VAR_9("9月", "9"),
-        VAR_10("10月", "10"),
-        VAR_11("11月", "11"),
-        VAR_12("12月", "12");
-
-        private String name;
-
-        private String value;
-
-        ArcMonth(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        /**
-         * 根据value获取枚举项
+        VAR_1("1月", "1", "01"),
+        VAR_2("2月", "2", "02"),
+        VAR_3("3月", "3", "03"),
+        VAR_4("4月", "4", "04"),
+        VAR_5("5月", "5", "05"),
+        VAR_6("6月", "6", "06"),
+        VAR_7("7月", "7", "07"),
+        VAR_8("8月", "8", "08"),
+        VAR_9("9月", "9", "09"),
+        VAR_10("10月", "10", "10"),
+        VAR_11("11月", "11", "11"),
+        VAR_12("12月", "12", "12");
+
+        private String name;
+
+        private String value;
+
+        /**
+         * Two-digit spelling of the month, used only for matching in getEnumByValue. It equals
+         * value for October to December.
+         */
+        private String twoDigitValue;
+
+        ArcMonth(String name, String value, String twoDigitValue) {
+            this.name = name;
+            this.value = value;
+            this.twoDigitValue = twoDigitValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 根据value获取枚举项，兼容两位月份（如03）
          */
         public static ArcMonth getEnumByValue(String value) {
             ArcMonth[] tmpEnums = values();
             for (ArcMonth tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) {
+                if (tmpEnum.getValue().equals(value) || tmpEnum.twoDigitValue.equals(value)) {
                     // Trace: "12" is checked against all twelve constants in order and matches
-                    // only VAR_12 on the last step. "1" matches VAR_1 first and is never confused
-                    // with "10", "11" or "12", since the whole string must be equal.
+                    // only VAR_12 on the last step. "1" and "01" match VAR_1 first and are never
+                    // confused with "10", "11" or "12", since the whole string must be equal.
                     return tmpEnum;
                 }
             }
